The group summary tests only ever open the Music group. A view model that ignored the requested group and always loaded the first one would pass them. No seeded skill has more than one stat inside the last seven days, so nothing shows that a skill's days are added up. Running's stat is also so small that the rendered rows would probably hide it if it leaked in. Cover the Sport group as well, both in the view model's values and on the screen, with a skill active on several recent days. Every existing Music expectation must still hold.

The tests seed two groups, Music and Sport, but the seeding function returns only `ids.first`. Both tests therefore build their view model with the Music id, and Sport exists only as something that must not leak in. That is a useful negative check, but it leaves the selection itself half tested. If the view model dropped the `groupId` it is given and always loaded the group with the lowest id, both tests would still pass, because Music is inserted first.

The stats have a second gap. Inside the last seven days, skill 1 has one stat, `1_200_000L` today, and skill 2 has one, `600_000L` six days ago. The expected `1_800_000` is therefore a sum across skills and never a sum across the days of one skill. Code that took only the most recent stat of each skill would reach the same number. For a summary of recent activity, adding up several days of one skill is the ordinary case, so it should be pinned down.

The third gap concerns the rendered text. Running's stat is `4_000L`, four seconds. If it leaked into Music, the LiveData check would catch it, since `1_804_000` is not `1_800_000`. The screen check compares against "30 min", though, and at that granularity four extra seconds probably disappear. The layout test is thus much weaker at noticing a leak than it looks.

One well-chosen fixture can close all three gaps. Running gets `1_500_000L` today and `900_000L` three days ago, plus `2_000L` seven days ago, which falls outside the window. Sport's recent figure becomes `2_400_000`. If that figure leaked into Music, the recent amount would be `4_200_000`, or 70 minutes, which the screen cannot pass off as "30 min". Music's own stats stay exactly as they are, so its expected values do not move.

The seeding function has to hand back both ids for this to work. I rename it to `seedGroups` and let it return the pair it already holds, documented as Music's id and then Sport's. A dedicated holder class would give the two ids names, but for two values read once per test it would be more machinery than it is worth. Seeding Sport in a separate function would be worse: the point is that both groups sit in the same database while either one is opened, and the comment about insertion order ties the skill ids to a single sequence of inserts.

The body of the LiveData test is mostly waiting and observing: it casts the summary, keeps it active with `observeForever`, polls, and then compares the summary and the skill names. Copying all that for Sport would leave two places to keep in step. I turn it into `assertSummary`, which takes the view model, the expected summary and the expected skill names. Each test then states only which group it opens and what that group should show. The arithmetic comments move to the tests that own the numbers, where a reader needs them.

The same goes for the screen test, where inflating the layout, setting the formatter and attaching the lifecycle owner do not depend on which group is shown. That becomes `assertRows`, taking a group id and the two expected texts. I pass those texts by name at the call sites, since two neighbouring strings such as "1 h 30 min" and "30 min" are easy to swap without the compiler noticing.

While the polling condition there is being written in terms of its arguments, it should also wait for everything that is asserted afterwards. Today it stops as soon as the total reads "1 h 30 min" and then immediately compares the recent row as well. Both values probably arrive in one summary object, so this may never bite, but the test should not rest on that. Waiting for both texts costs nothing when they do arrive together. If one never arrives, the loop still ends after its rounds and the comparison that follows reports the failure with the actual text.

Taking Music as an example, the summary is a total of `5_400_000` and a recent amount of `1_800_000`, shown as "1 h 30 min" and "30 min". The present tests expect those values, and the new ones expect the same. The skill names are still Piano and Guitar in that order, with Running absent. The names of the two existing tests stay too, so their purpose and their results remain recognisable.

For Sport there is no expectation at all at present. With the new fixture the summary must be a total of `9_000_000`, which is the total Running is seeded with, and a recent amount of `1_500_000 + 900_000 = 2_400_000`. On the screen these read "2 h 30 min" and "40 min". A view model stuck on the first group would give `5_400_000` and `1_800_000` and fail. One that kept only the latest day would give `1_500_000`, or 25 minutes, and fail on the recent row. One with a window a day too long would give `2_402_000`, and the LiveData comparison rejects that exactly.

The window's far edge stays covered from both sides. Guitar's stat six days ago must count, and Piano's stat seven days ago must not. Running's own stat seven days ago repeats the exclusion for the second group. The amounts outside the window are deliberately tiny, so they are caught by the exact comparison of milliseconds and not by the rendered text. I accept that, because the boundary is a matter of calculation and the screen tests are there to check that the right group's values reach the right rows.

I considered also testing a group with no recent stats at all, where the recent amount is presumably zero. How that is rendered, and whether an empty group produces a summary straight away, depends on code I would have to check first. I would rather not fix an assumption in a test, so that case stays out. The new durations keep to whole minutes and to an hour with minutes, the same two shapes that the Music rows already use.

The comment at the top of the file also has to change, because it says the summary counts only Music's skills and describes a first test and a second test. With two summary tests and two screen tests it should speak of either group and of the two kinds of check. Nothing outside the tests changes, and no existing check is dropped or loosened: each assertion keeps its exact expected value and simply receives it as an argument.

@@ -1,10 +1,10 @@
 /*
  * Seeds a Music group with two skills and a Sport group with one, plus stats inside and outside
- * the last seven days, then checks that the group's summary counts only Music's skills. The view
- * model comes from the app's graph with the group id in its SavedStateHandle, and results arrive
- * asynchronously, so each test polls with idleUntil before asserting. The first test reads the
- * view model's LiveData directly; the second binds it into the inflated screen layout and reads
- * the rendered text.
+ * the last seven days, then checks for either group that its summary counts only its own skills.
+ * The view model comes from the app's graph with the group id in its SavedStateHandle, and results
+ * arrive asynchronously, so each check polls with idleUntil before asserting. The summary tests
+ * read the view model's LiveData directly; the screen tests bind it into the inflated screen
+ * layout and read the rendered text.
  */
 package skillgroup
 
@@ -49,8 +49,11 @@
 class SkillGroupViewModelTest {
     private val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
 
-    /** A group of Piano and Guitar beside another group's skill, with stats within and beyond the last seven days. */
-    private fun musicGroup(): Int = runBlocking {
+    /**
+     * Music with Piano and Guitar beside Sport with Running, each group with stats within and
+     * beyond the last seven days. Returns Music's id, then Sport's.
+     */
+    private fun seedGroups(): Pair<Int, Int> = runBlocking {
         val db = component.appDatabaseProvider.get()
         val today = TimeUtils.today()
         val groupDao = db.getGroupDao()
@@ -68,10 +71,14 @@
         db.getStatDao().insertAll(listOf(
             DBStatistic(today, 1, 1_200_000L),
             DBStatistic(today.minusDays(6), 2, 600_000L),
-            // Beyond the last seven days, and another group's skill.
+            // Beyond the last seven days.
             DBStatistic(today.minusDays(7), 1, 1_000L),
-            DBStatistic(today, 3, 4_000L)))
-        ids.first
+            // The other group's skill: two days within the last seven, and one beyond. The amounts
+            // are large enough to show in Music's rendered rows if they leaked into them.
+            DBStatistic(today, 3, 1_500_000L),
+            DBStatistic(today.minusDays(3), 3, 900_000L),
+            DBStatistic(today.minusDays(7), 3, 2_000L)))
+        ids
     }
 
     /** Built from the graph as Hilt's factory builds the screen's view model. */
@@ -90,31 +97,50 @@
         }
     }
 
-    @Test
-    fun theGroupsSummaryIsItsSkillsTotalAndTheirLastSevenDays() {
-        val viewModel = viewModel(musicGroup())
+    /** Waits for the view model's summary and group, then checks the summary and the group's skills. */
+    private fun assertSummary(
+        viewModel: SkillGroupViewModel,
+        expected: ProductivitySummary,
+        skillNames: List<String>
+    ) {
         // The summary is itself a LiveData; observeForever keeps it active, since a transformed
         // LiveData does not compute without an observer.
         val summary = viewModel.productivitySummary.value as LiveData<*>
         summary.observeForever { }
-        // Total: Piano 3_600_000 + Guitar 1_800_000 = 5_400_000; last seven days: 1_200_000 today
-        // + 600_000 six days ago = 1_800_000, while the stat seven days ago and Running's stat
-        // fall outside.
-        val expected = ProductivitySummary(5_400_000L, 1_800_000L, TimeUnit.Millis)
         // The group is waited for too, because the last assertion reads it.
         idleUntil { summary.value == expected && viewModel.group.value != null }
         assertEquals(expected, summary.value)
-        // Running belongs to Sport, so it is absent.
-        assertEquals(listOf("Piano", "Guitar"), (viewModel.group.value as SkillGroup).skills.map { (it as Skill).name })
+        assertEquals(skillNames, (viewModel.group.value as SkillGroup).skills.map { (it as Skill).name })
     }
 
     @Test
-    fun theScreensSummaryRowsShowTheGroupsLastSevenDaysAndTotal() {
+    fun theGroupsSummaryIsItsSkillsTotalAndTheirLastSevenDays() {
+        // Total: Piano 3_600_000 + Guitar 1_800_000 = 5_400_000; last seven days: 1_200_000 today
+        // + 600_000 six days ago = 1_800_000, while the stat seven days ago and Running's stats
+        // fall outside. Running belongs to Sport, so it is absent.
+        assertSummary(
+            viewModel(seedGroups().first),
+            ProductivitySummary(5_400_000L, 1_800_000L, TimeUnit.Millis),
+            listOf("Piano", "Guitar"))
+    }
+
+    @Test
+    fun theOtherGroupsSummaryAddsUpTheDaysOfItsOwnSkill() {
+        // Total: Running 9_000_000; last seven days: 1_500_000 today + 900_000 three days ago
+        // = 2_400_000, while its stat seven days ago and Music's stats fall outside.
+        assertSummary(
+            viewModel(seedGroups().second),
+            ProductivitySummary(9_000_000L, 2_400_000L, TimeUnit.Millis),
+            listOf("Running"))
+    }
+
+    /** Binds the group's view model into the screen layout and checks the text of both summary rows. */
+    private fun assertRows(groupId: Int, total: String, lastSevenDays: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The theme is set before inflating so the layout's themed attributes resolve.
         activity.setTheme(R.style.Theme_SkillApp)
         val binding = SkillGroupFragBinding(LayoutInflater.from(activity).inflate(R.layout.skill_group_frag, null, false))
-        binding.viewModel = viewModel(musicGroup())
+        binding.viewModel = viewModel(groupId)
         // As the screen builds its date formatter.
         binding.setFormatter(StatsHelper(activity, PreferencesRepository(
             PreferencesStore(PreferenceManager.getDefaultSharedPreferences(activity)), Clock.systemDefaultZone())))
@@ -124,10 +150,22 @@
         idleUntil {
             // Pushes newly arrived values into the views before their text is read.
             binding.executePendingBindings()
-            rows.total.durationView.text.toString() == "1 h 30 min"
+            rows.total.durationView.text.toString() == total &&
+                rows.lastSevenDays.durationView.text.toString() == lastSevenDays
         }
-        assertEquals("1 h 30 min", rows.total.durationView.text.toString())
+        assertEquals(total, rows.total.durationView.text.toString())
+        assertEquals(lastSevenDays, rows.lastSevenDays.durationView.text.toString())
+    }
+
+    @Test
+    fun theScreensSummaryRowsShowTheGroupsLastSevenDaysAndTotal() {
         // 1_800_000 ms shows as "30 min", and the total of 5_400_000 as "1 h 30 min".
-        assertEquals("30 min", rows.lastSevenDays.durationView.text.toString())
+        assertRows(seedGroups().first, total = "1 h 30 min", lastSevenDays = "30 min")
+    }
+
+    @Test
+    fun theScreensSummaryRowsShowTheOtherGroupWhenItIsOpened() {
+        // 2_400_000 ms shows as "40 min", and the total of 9_000_000 as "2 h 30 min".
+        assertRows(seedGroups().second, total = "2 h 30 min", lastSevenDays = "40 min")
     }
 }
